The extract-audio factory builds a banner helper for kind 0 and a video preview controller for every other number. A mistyped or outdated kind, such as 2 or -1, therefore quietly yields a preview controller, and the mistake shows up later and somewhere else, if at all. Only 0 and 1 should be accepted, with the results they give today. Any other kind should be refused with an IllegalArgumentException that names the offending number, as soon as the factory is constructed and not when it is first invoked. The class description should state this rule.

The factory picks what to build from an int that the constructor stores without looking at it. In invoke, the switch has a label for 0, which returns a BannerAdHelper, and a default label that holds the whole preview path. The header comment says the same thing in words: any other kind yields a VideoPreviewController. So the preview is not something a caller asks for by number; it is what a caller gets by failing to ask for the banner helper.

That is wrong for a class whose only job is to map a number to an object. The activity creates two of these as field initialisers, one with 0 for its ad banner manager and one with 1 for its extract engine, each wrapped in a LazyValue. Those are the two meanings that exist. Nothing in the switch expresses that 1 is the preview kind, so a wrong number is indistinguishable from a right one.

Take a factory made with 2. Under the present lines the constructor stores 2, invoke finds no matching label, falls to default and returns a VideoPreviewController. If the caller expected something else, it probably fails on a cast far from the line with the wrong number; if it only holds the object, nothing fails and a stray controller exists. With the new lines the constructor throws IllegalArgumentException with the text "Unknown extract-audio factory kind: 2", and no factory object reaches the caller. With 1, the constructor stores 1 and invoke enters the preview label, which leads to the same return of videoPreviewController as before.

The smallest fix would be to relabel default as 1 and throw from a new default inside invoke. I don't want to stop there, because invoke probably runs only when the lazy value is first read. The error would then surface at some later moment in the screen's life, with a stack trace that points at the reader and not at the place where the number was chosen. The constructor is where the wrong value enters, so it is the right place to refuse it. Since the activity builds its factories in field initialisers, a bad number there fails as soon as the activity object is created, which is hard to miss in development.

The switch in invoke still needs a default branch once the preview has its own label, because otherwise the method could reach its end without returning and would not compile. I make that branch throw IllegalStateException. It can't be reached through the constructor, since kind is final and already checked, but it does cover one realistic slip: someone adds a third kind to the check and forgets to build it. Falling back to the preview there would bring back exactly the fault I am removing.

I give the two numbers private names, KIND_BANNER_AD and KIND_PREVIEW, because they now appear both in the check and in the switch, and bare digits in two places would drift apart easily. They stay private: the activity passes literal 0 and 1, and that keeps compiling and working as it does. An enum would express this better, but it would change the constructor signature and the type of the public kind field, which is more disruption than the fault justifies.

The check sits in a small static method that returns the kind it was given, so the constructor keeps its plain assignment form. The call to super has to come first anyway, and it receives the constant 0, so nothing is lost by checking afterwards. I write the check as a switch over the named kinds and not as a range comparison, so that a new kind has to be listed on purpose. I leave the activity argument alone, as it has no part in this problem.

The visible difference is confined to numbers other than 0 and 1. The class and its constructor are public, so another caller with a different number is possible in principle; the uses I know of pass only 0 and 1, and a quick search for other constructions is still worth doing before this lands. The header comment's sentence about any other kind becomes false, so it has to be rewritten to give the two accepted kinds and the refusal.

A test should pin down the boundary on both sides: constructing with 0 and with 1 succeeds and keeps that value in kind, while -1 and 2 throw IllegalArgumentException from the constructor, with the number in the message. It should also check that invoking a kind 0 factory returns a BannerAdHelper. Checking the result for kind 1 needs an activity whose binding exists, so that case probably belongs in an instrumented test.

@@ -1,9 +1,14 @@
 /*
- * Zero-argument factory for the extract-audio screen. Kind 0 yields a BannerAdHelper for the
- * activity. Any other kind yields a VideoPreviewController wired to the preview panel views in the
- * activity's binding. Each invoke builds a new object, so a caller that needs one shared instance
- * must keep the result itself. The preview branch reads views from the binding, so it can only run
- * once that binding exists.
+ * Zero-argument factory for the extract-audio screen. The kind given to the constructor selects
+ * what invoke builds:
+ *   0 yields a BannerAdHelper for the activity;
+ *   1 yields a VideoPreviewController wired to the preview panel views in the activity's binding.
+ * Any other kind is refused by the constructor with an IllegalArgumentException, so a wrong number
+ * fails where it is passed in and not when the object is first needed.
+ *
+ * Each invoke builds a new object, so a caller that needs one shared instance must keep the result
+ * itself. The preview branch reads views from the binding, so it can only run once that binding
+ * exists.
  */
 package app.video.listeners;
 
@@ -21,21 +26,29 @@
 import com.brisabex.offline.video.ui.video.ExtractAudioActivity;
 
 public final class ExtractAudioFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    // Selects the BannerAdHelper.
+    private static final int KIND_BANNER_AD = 0;
+
+    // Selects the VideoPreviewController.
+    private static final int KIND_PREVIEW = 1;
+
     public final int kind;
     public final ExtractAudioActivity activity;
 
     public ExtractAudioFactory(ExtractAudioActivity extractAudioActivity, int i) {
         super(0);
-        this.kind = i;
+        // Checked here and not in invoke, which may run much later than the call that chose the
+        // number.
+        this.kind = requireKnownKind(i);
         this.activity = extractAudioActivity;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_BANNER_AD:
                 return new BannerAdHelper(activity);
-            default:
+            case KIND_PREVIEW:
 
                 Object obj = VideoPreviewController.SUPPORTED_EXTENSIONS;
 
@@ -74,6 +87,20 @@
                         8
                 );
                 return videoPreviewController;
+            default:
+                // Only reachable if a kind is accepted by requireKnownKind but not built above.
+                throw new IllegalStateException("No object to build for kind: " + this.kind);
+        }
+    }
+
+    // Returns the kind unchanged if invoke can build it, and throws otherwise.
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_BANNER_AD:
+            case KIND_PREVIEW:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown extract-audio factory kind: " + kind);
         }
     }
 }
